The login form's refusal cases only look at part of the outcome. A wrong password and an unknown phone are checked for the next screen and the message, but nothing checks that the saved access token is left alone. The empty password case checks only the message, so a request sent anyway would pass. No case covers the commonest recovery either: mistyping the password, then entering the right one on the same form. Please have every refusal checked for both effects, and cover that retry through to the home screen. Existing checks must stay.

The refusal cases here judge a login by what the user sees. The wrong password and unknown phone cases wait 3000 ms for a started activity, expect null, and then compare the toast. The header says a good login saves a non-empty access token, yet neither case asks whether a refused one leaves that token alone. A login screen that stored something from a failed reply and only then showed the message would pass both of them.

The empty password case is thinner still. It clicks and compares the toast at once, and its comment reads the immediate toast as proof that the check happens before any request. The toast proves the check ran early; it does not prove the click handler stopped there. A handler that shows the message and forgets to return would still pass, even if the request went out and something was opened or stored afterwards.

The third gap is the retry. According to the header, setUp builds a fresh activity, so each case starts from an untouched form, and none of the refusal cases sends the form again. If the screen left its button disabled or a busy flag set after a refused reply, real users would be stuck after one typo and these cases would not notice. I want one case that sends a wrong password and then the right one through the same activity.

For the token I compare before and after instead of expecting an empty string. Preferences probably start empty in each test, but PrefsHelper may keep static state, and that still has to be checked. A comparison does not depend on the answer. The natural moment to read the earlier value is in login, just before the click: every case already goes through it, and by then the activity has been built, so anything it does to the token while opening is probably over. The value goes in a field next to activity.

The two effects belong in one helper, assertRefused, which does the 3000 ms wait and then the token comparison. The order matters: reading the token first could finish before a late reply had been handled, while after the wait any such write has had its chance. I restrict the comparison to the access token and leave the mobile out, because a form may reasonably remember a phone number even when the login fails, and nothing here says it must not. The helper declares throws Exception as the cases do, since I have not confirmed what nextStarted declares.

In the empty password case the toast comparison has to stay first, directly after the click, or it would lose its meaning as an immediate check. Only then does the helper run. Its comment says there is no wait here, which would become false, so it needs to say that the wait comes after the toast check. The cost is up to three more seconds in that case if the wait is in real time, which I accept. The header comment also has to mention the token and the retry, because it is the summary of what these cases promise.

Take 13800000000 with an empty password, and suppose the form shows its message but sends the request anyway and a token gets stored. Under the present lines the only comparison is the toast, which matches, so the case passes. Under the new lines the toast matches, the wait runs, and then the token differs from the one read before the click, so the case fails with a message saying so. With a correct form both values are equal and it passes.

For the retry, 654321 is refused first and goes through the same helper, which also makes sure no started screen is left over to be mistaken for the second outcome. Then 123456 is sent on the same activity, and the case expects ClassGuideFragmentAty within 30000 ms and a non-empty access token. I include the latest toast in the failure text, since a stuck form would most likely still show the earlier refusal. The existing message comparisons stay exactly as they are.

@@ -3,8 +3,9 @@
  * Each outcome is judged by the next started activity, the saved preferences and the latest toast.
  * setUp starts the server before building a fresh activity, so every test sends its requests to
  * it. A good login must reach ClassGuideFragmentAty and save the mobile and a non-empty access
- * token. A wrong password or an unknown phone must start nothing and show a message, and an empty
- * password is refused from the form itself.
+ * token. A wrong password or an unknown phone must start nothing, show a message and leave the
+ * saved access token as it was. An empty password is refused from the form itself, with the same
+ * outcome. After a wrong password the same form must still accept the right one.
  */
 package com.ralvodor.module.login.activity;
 
@@ -36,6 +37,8 @@
 public class LoginActivityTest {
 
     private LoginActivity activity;
+    /** The saved access token as it was just before the latest click on the login button. */
+    private String tokenBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,17 @@
         EditText passwordEdit = activity.findViewById(R.id.edit_pwd).findViewById(com.ralvodor.wallet.R.id.edit_content);
         phoneEdit.setText(phone);
         passwordEdit.setText(password);
+        tokenBefore = PrefsHelper.getString("accesstoken", "");
         activity.findViewById(com.ralvodor.wallet.R.id.btn_ok).performClick();
+    }
+
+    /** Nothing is opened, and the saved access token is still the one from before the click. */
+    private void assertRefused() throws Exception {
+        // A refused login starts nothing, so the short 3000 ms wait ends with null. The token is
+        // read after the wait, so that a late reply has had its chance to change it.
+        assertEquals(null, Screens.nextStarted(activity, 3000));
+        assertEquals("a refused login changed the saved access token",
+                tokenBefore, PrefsHelper.getString("accesstoken", ""));
     }
 
     @Test
@@ -68,23 +81,36 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("13800000000", "654321");
-        // A failed login starts nothing, so the short 3000 ms wait ends with null.
-        assertEquals(null, Screens.nextStarted(activity, 3000));
+        assertRefused();
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownPhoneIsRefused() throws Exception {
         login("13900000009", "123456");
-        assertEquals(null, Screens.nextStarted(activity, 3000));
+        assertRefused();
         assertEquals(activity.getString(R.string.login_no_user), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyPasswordIsCheckedBeforeAnyRequest() throws Exception {
         login("13800000000", "");
-        // There is no wait here: the toast is already present after the click, which shows the
-        // check happened before any request.
+        // There is no wait before this check: the toast is already present after the click, which
+        // shows the form was checked before any reply could arrive.
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        // The wait comes only now, to show that the click did not go on to log in anyway.
+        assertRefused();
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        login("13800000000", "654321");
+        assertRefused();
+        // The same activity is used again: a refusal must leave the form ready for another try.
+        login("13800000000", "123456");
+        Intent home = Screens.nextStarted(activity, 30000);
+        assertNotNull("the retry did not open home; toast: " + ShadowToast.getTextOfLatestToast(), home);
+        assertEquals(ClassGuideFragmentAty.class.getName(), Screens.target(home));
+        assertFalse(PrefsHelper.getString("accesstoken", "").isEmpty());
     }
 }
